The SMS branch of payDirectly names the three models that need a confirm dialog in one long chain of `==` comparisons. The dialog handler then repeats part of that list in a second chain. The whole dialog is written inline, nested inside that branch. In paySms, the success and failure handlers each repeat the same three statistics calls, differing only in ptype. Reading and extending this means editing several copies that can drift apart. The set of confirm-dialog models should be stated once, and the result bookkeeping should exist once. Behaviour must stay exactly as it is today.

Today payDirectly validates the goods map, builds processedParams and branches on the payType string. In the "sms" branch it decides whether to show a confirm dialog with a single condition. That condition compares model against PayModelEnum.TAIWAN_SMS, EASY_2_PAY_MALAYSIA and EASY_2_PAY_THAILAND, joined by `||` (with a stray double space in it). Inside the anonymous IDealDialog, okDeal branches again: `model == TAIWAN_SMS`, or else `model == EASY_2_PAY_MALAYSIA || model == EASY_2_PAY_THAILAND`. So the membership list appears once in full and once in part. Anyone adding a fourth confirm model has to find both places, and forgetting the second one would silently make OK do nothing.

The condition is really a membership test against a fixed group of enum constants. For enums, the idiomatic form is an EnumSet held in a constant. I will declare a private static final Set of PayModelEnum built with EnumSet.of over the three models. The branch then reads as `CONFIRM_SMS_MODELS.contains(model)`. The set is private, so no caller depends on it. It needs imports for EnumSet and Set alongside the existing HashMap import.

The second awkwardness is the shape of payDirectly itself. The dialog setup covers creating BDialogUtilNew, logging the params, reading desc and amt, formatting the fanti_sms_tip_dialog string, and the anonymous listener with both handlers. It sits four levels deep inside an if-else chain on payType. I will move all of it into a private static method that takes the activity, processedParams, model and callback. The sms branch then shrinks to a contains check that either shows the dialog or calls paySms directly. The method is private, so the signatures of payDirectly and paySms stay as they are. The callers that pass an Activity, a HashMap and a ByPayCallback keep compiling and keep getting the same behaviour.

Inside the moved okDeal, I keep the TAIWAN_SMS case as it is: it builds TWSmsPayTimes with activity, callback and processedParams and calls payTWSms. The second arm becomes a plain else that calls paySms with isShowProgress true. That is equivalent today, because only the three set members ever reach this method, and the other two are exactly what the old else-if tested. It also means a new confirm model added to the set gets the paySms flow by default, instead of a dialog whose OK does nothing. The comment about processedParams going through checkGoodsParameter and setParameterMap again inside paySms stays true and stays in place.

cancleDeal moves unchanged. It still calls onPayFailure with LanveriaPayResultCodes.STATUS_FAILURE and "PAY CANCEL" when the callback is non-null. Its comment about the back key still holds, because the dialog object and its showDialog arguments ("", showTxt, "取消", "確定") are the same. The comment about the empty title and the visible cancel button moves with the call and stays true.

One small idiom inside the moved block: the price is read with Double.valueOf and then unboxed into a primitive double. Double.parseDouble returns the primitive directly. It throws NullPointerException on null and NumberFormatException on non-numeric text, just as valueOf does, so I switch to it and mend the comment that names the method. The double is boxed again when it is passed to getString's varargs, as before. The formatted text is therefore the same.

The third place is the wrapper callback in paySms. onPaySuccess forwards to the PaySmsCallback, then calls PayDataUtility.setPtype("1"), addPayData("reback", "", "") and sendPayData(parameterMap). onPayFailure does the same with "2". A comment exists mainly to point out that the two differ only in ptype. That comment signals duplicated code better expressed as one private helper that takes the ptype and the map. Each handler keeps its own forward to the callback first and then calls the helper, so the order of the forward and the statistics calls does not change. onOrderCreated keeps forwarding without recording anything. I will move the "differ only in ptype" explanation into the helper's Javadoc, because the handlers no longer contain the repeated calls.

The helper takes HashMap<String, String>, the declared type of parameterMap in paySms. sendPayData is already called with that exact map, so passing it through a typed parameter raises no compatibility question. I considered also tightening pdataInit's raw HashMap parameter and its cast of the "flow" value. However, that map also goes to StatisticsManager.init, whose declared parameter type I would first have to check. A generic argument could fail to compile there if it expects something other than a raw or String-valued map. That is outside this cleanup, so pdataInit stays as it is.

I also considered a switch on the payType string in place of the "sdk"/"web"/"sms" equals chain. String switches need a Java 7 source level, and this module probably targets an older Android toolchain. Nothing in the file confirms that it may use them. The equals chain with constant-first comparisons is null-safe and clear enough, so I leave it alone. The string dispatch is not the repeated list that causes the drift risk.

Here is an example traced both ways. Take model EASY_2_PAY_THAILAND with amt "30" and desc "Gold". Today the `||` chain is true, the dialog shows the tip formatted with "Gold" and 30.0, and OK falls into the else-if and calls paySms(activity, processedParams, callback, true). Afterwards contains returns true, the extracted method shows the same dialog with the same text, and OK takes the else arm into the identical paySms call. With TAIWAN_SMS both versions go to TWSmsPayTimes.payTWSms.

A second example is any sms model outside the three, which in both versions skips the dialog and calls paySms with isShowProgress true. Suppose that payment succeeds. Today the wrapper forwards onPaySuccess to PaySmsCallback and then records ptype "1", a reback event and sends the pay data. Afterwards it forwards the same way and recordPayResult("1", parameterMap) performs those three calls in that order. A failure gives ptype "2" in both versions.

Edge cases stay where they were. A null or non-numeric amt still throws while the dialog is being built, before anything is shown. Invalid goods parameters still return early, before the set is consulted. A null callback is still guarded in cancleDeal and in the paySms wrapper. The EnumSet is built once at class initialisation from constants that already exist in PayModelEnum, so it adds no failure mode.

A test should pin down several things. Each of the three confirm models shows the dialog, and other sms models go straight to paySms. OK routes TAIWAN_SMS to TWSmsPayTimes and the two EASY_2_PAY models to paySms. Cancel reports STATUS_FAILURE with "PAY CANCEL". On the statistics side, success sets ptype "1" and failure sets ptype "2", each followed by a reback event and a send of the same parameter map, only after the caller's callback has been invoked.

@@ -21,10 +21,19 @@
 import com.lanveria.payment.pdata.PayDataUtility;
 import com.lanveria.payment.pdata.StatisticsManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class LanveriaPayUtil {
 	final static String tag = LanveriaPayUtil.class.getSimpleName();
+	/**
+	 * SMS models that show a confirm dialog before the payment starts.
+	 */
+	private static final Set<PayModelEnum> CONFIRM_SMS_MODELS = EnumSet.of(
+			PayModelEnum.TAIWAN_SMS,
+			PayModelEnum.EASY_2_PAY_MALAYSIA,
+			PayModelEnum.EASY_2_PAY_THAILAND);
 	/**
 	 * @param activity 商家的activity。
 	 * @param goodsParams MAP参数
@@ -52,45 +61,54 @@
 		} else if ("web".equals(payType)) {
 			BUtility.startByMode(activity, model.pmode, processedParams, callback);
 		} else if ("sms".equals(payType)) {
-			if (model == PayModelEnum.TAIWAN_SMS || model == PayModelEnum.EASY_2_PAY_MALAYSIA  || model == PayModelEnum.EASY_2_PAY_THAILAND) {
+			if (CONFIRM_SMS_MODELS.contains(model)) {
 				//支付前弹出确认框
-				BDialogUtilNew dialog = new BDialogUtilNew(activity, true);
-				BDebug.d(tag, "params: "+processedParams);
-				String name = processedParams.get("desc");
-				// amt must be a numeric string, since Double.valueOf throws on null or non-numeric
-				// text.
-				double price = Double.valueOf(processedParams.get("amt"));
-				String showTxt = activity.getResources().getString(R.string.fanti_sms_tip_dialog, name, price);
-				// The empty title leaves the layout's title text as it is. The non-empty cancel
-				// label makes the cancel button visible.
-				dialog.showDialog("", showTxt, "取消", "確定", new BDialogUtilNew.IDealDialog() {
-					
-					@Override
-					public void okDeal(View v) {
-						if (model == PayModelEnum.TAIWAN_SMS) {
-							TWSmsPayTimes smsPayTimes = new TWSmsPayTimes(activity, callback, processedParams);
-							smsPayTimes.payTWSms();
-						} else if (model == PayModelEnum.EASY_2_PAY_MALAYSIA  || model == PayModelEnum.EASY_2_PAY_THAILAND) {
-							// processedParams goes through checkGoodsParameter and setParameterMap
-							// again inside paySms.
-							paySms(activity, processedParams, callback, true);
-						}
-					}
-					
-					@Override
-					public void cancleDeal(View v) {
-						if(callback != null){
-							// Only the cancel button reaches here. Closing the dialog with the
-							// back key calls neither handler method, so the caller gets no
-							// callback.
-							callback.onPayFailure(LanveriaPayResultCodes.STATUS_FAILURE,"PAY CANCEL");
-						}
-					}
-				});
+				showSmsConfirmDialog(activity, processedParams, model, callback);
 			} else {
 				paySms(activity, processedParams,callback, true);
 			}
 		}
+	}
+	/**
+	 * Shows the confirm dialog for a model in CONFIRM_SMS_MODELS. OK starts the payment for that
+	 * model, cancel reports failure to the caller.
+	 */
+	private static void showSmsConfirmDialog(final Activity activity,
+			final HashMap<String, String> processedParams, final PayModelEnum model,
+			final ByPayCallback callback) {
+		BDialogUtilNew dialog = new BDialogUtilNew(activity, true);
+		BDebug.d(tag, "params: "+processedParams);
+		String name = processedParams.get("desc");
+		// amt must be a numeric string, since Double.parseDouble throws on null or non-numeric
+		// text.
+		double price = Double.parseDouble(processedParams.get("amt"));
+		String showTxt = activity.getResources().getString(R.string.fanti_sms_tip_dialog, name, price);
+		// The empty title leaves the layout's title text as it is. The non-empty cancel
+		// label makes the cancel button visible.
+		dialog.showDialog("", showTxt, "取消", "確定", new BDialogUtilNew.IDealDialog() {
+			
+			@Override
+			public void okDeal(View v) {
+				if (model == PayModelEnum.TAIWAN_SMS) {
+					TWSmsPayTimes smsPayTimes = new TWSmsPayTimes(activity, callback, processedParams);
+					smsPayTimes.payTWSms();
+				} else {
+					// processedParams goes through checkGoodsParameter and setParameterMap
+					// again inside paySms.
+					paySms(activity, processedParams, callback, true);
+				}
+			}
+			
+			@Override
+			public void cancleDeal(View v) {
+				if(callback != null){
+					// Only the cancel button reaches here. Closing the dialog with the
+					// back key calls neither handler method, so the caller gets no
+					// callback.
+					callback.onPayFailure(LanveriaPayResultCodes.STATUS_FAILURE,"PAY CANCEL");
+				}
+			}
+		});
 	}
 	/**
 	 * 进行短信支付
@@ -120,11 +138,7 @@
 				if (callback != null) {
 					callback.onPaySuccess(resultCode, resultMsg);
 				}
-				// Success and failure differ only in ptype, 1 or 2. Both then add a reback event
-				// and send the pay data with parameterMap.
-				PayDataUtility.setPtype("1");
-				PayDataUtility.addPayData("reback", "", "");
-				PayDataUtility.sendPayData(parameterMap);
+				recordPayResult("1", parameterMap);
 			}
 
 			@Override
@@ -133,9 +147,7 @@
 				if (callback != null) {
 					callback.onPayFailure(resultCode, resultMsg);
 				}
-				PayDataUtility.setPtype("2");
-				PayDataUtility.addPayData("reback", "", "");
-				PayDataUtility.sendPayData(parameterMap);
+				recordPayResult("2", parameterMap);
 			}
 			
 			@Override
@@ -146,6 +158,15 @@
                 }
             }
 		}, isShowProgress);
+	}
+	/**
+	 * Records an SMS pay result. Success and failure differ only in ptype, "1" or "2". Both then
+	 * add a reback event and send the pay data with parameterMap.
+	 */
+	private static void recordPayResult(String ptype, HashMap<String, String> parameterMap) {
+		PayDataUtility.setPtype(ptype);
+		PayDataUtility.addPayData("reback", "", "");
+		PayDataUtility.sendPayData(parameterMap);
 	}
 	/**
 	 * 数云流程统计的初始化
